The end-of-quiz dialog always shows the title baked into its layout. Only the body message can be set, through the "REMAINING_QUESTIONS" argument. Screens that reuse the dialog for a different situation, such as leaving early or time running out, cannot say so in the heading. Callers also have to build the argument bundle by hand with a bare string key. Let callers supply an optional title that replaces the layout's heading, and offer one way to create the dialog with its message and title already filled in. Existing callers that pass no title must see no change.

The dialog inflates its layout in onCreateView and looks up five views by id: the two buttons, the button container, the title text view with id textView2, and the message text view. Only the buttons and the message view go into ScoreBinding. The container and the title are looked up only to check that they exist. The comment there says as much: they are checked but not kept. After onCreateView returns, nothing in the dialog can reach the title view, so the heading is whatever the layout says.

The message takes a different path. onCreate reads it from the arguments bundle under the literal key "REMAINING_QUESTIONS" and stores it in remainingQuestions. onViewCreated then writes it into the message view through binding.textView. So the body is configurable through arguments and the title is not. A host that wants a different heading has no means to get one short of a second layout.

I want a title that goes into the arguments the same way the message does and is applied in onViewCreated next to the message. To apply it, the dialog has to keep the title view it already finds. ScoreBinding is constructed with a fixed set of values and is defined elsewhere, probably shared with other screens, so I will not change its shape. Instead I keep the title in a private TextView field, tvTitle. It is set in the same success branch that builds the binding, so it is only filled when every required view was found.

The local variable for the title is currently declared as View even though the lookup result is cast to TextView. I change its declared type to TextView so it can go straight into the field. The null check, the reassignment chain of ids that picks the view named in the NullPointerException, and the ScoreBinding call all stay as they are. The comment above the binding has to change, because the title is now kept. The container is still checked and not kept, and the 10 is still passed to ScoreBinding as is.

Two argument keys are involved, so I introduce public constants for both. The message key keeps its existing text "REMAINING_QUESTIONS" so any caller that builds the bundle by hand keeps working. The title key is new and has no prior meaning anywhere. onCreate switches to the constant for the message. Its behaviour is untouched: a missing message key still becomes the text "null" through String.valueOf, and a dialog without arguments keeps the empty default. I leave that quirk alone on purpose, since changing what existing callers see is outside this task.

The title is treated differently from the message. If the key is missing or holds an empty string, title stays null, and null means "keep the layout's heading". Turning a missing title into "null" or an empty heading would be a regression for every caller that never heard of the option. onViewCreated therefore only calls setText on the title view when title is non-null. It also checks tvTitle for null, which in practice always holds after a successful onCreateView.

For creating the dialog I add a static factory, newInstance, taking the message and a nullable title. It builds a Bundle, puts the message under the message key, and puts the title only when it is non-null and non-empty. It then creates the dialog through the existing no-argument constructor and sets the arguments. The factory is the usual Fragment pattern, and arguments survive recreation after a configuration change or process death. Setting the field directly on an instance would lose the title the first time the system recreates the dialog. That is also why I do not add a plain setter for the title field: onCreate would overwrite it from the arguments on recreation anyway.

The public no-argument constructor stays. The quiz activity creates the dialog with QuizEndDialog() and probably fills the arguments itself, and the framework needs that constructor to recreate fragments. ClickDispatcher reads dialog.binding directly, so binding keeps its name, type and visibility. Nothing about onAttach, onCreate's timer cancellation, onDismiss's timer resumption or the isFirstStart flag changes, and the button listeners stay as they are.

The title field holds a view, so I clear it in onDestroyView. A DialogFragment can outlive its view hierarchy, and keeping a reference to a destroyed TextView would keep the old hierarchy alive and let a later onViewCreated write into it if the order ever went wrong. onCreateView sets the field again the next time a view is created. I do not clear binding in the same place. It is public, is read by ClickDispatcher, and its lifecycle is not part of this change.

Take a host that calls newInstance("3 questions remaining", "Leave the quiz?"). Today no such factory exists, and even if the host put a "QUIZ_END_TITLE" string into the bundle by hand, onCreate would ignore it and the heading would stay the layout's text. With the change, onCreate sets remainingQuestions to "3 questions remaining" and title to "Leave the quiz?". onViewCreated puts the first into the message view and the second into the textView2 title.

Now take newInstance("5", null), or the activity's existing path with the constructor and its own bundle. No title key is stored, getString returns null, and title stays null. onViewCreated skips the title, so the layout heading shows exactly as before, and the message view shows "5". A title of "" behaves the same: the factory does not store it, and if it arrives through a hand-built bundle onCreate maps it to null.

One edge case is a message of null passed to the factory. Bundle.putString accepts it, getString then returns null, and String.valueOf yields "null", the same as a missing key today. I keep that consistent rather than special-casing it in the factory, because a hand-built bundle would behave the same way. Another edge case is a layout without textView2. onCreateView already throws in that case before the title is kept, so onViewCreated never runs with a null tvTitle for that reason.

A test should pin down four things. A dialog created with a title shows that title in textView2 and the message in tv_quiz_quiz_message. A dialog created with a null or empty title shows the layout's original heading. A dialog built the old way, with the constructor and a bundle holding only "REMAINING_QUESTIONS", behaves exactly as before. After recreation, for example through a recreate of the hosting activity, the custom title is still shown because it lives in the arguments.

The header comment at the top of the file also describes the arguments, so it gains a sentence about the optional title key and the factory. The comment in onCreate about the "null" text stays accurate and stays. A new note explains that the title follows different rules from the message, so a later reader does not "fix" one to match the other.

@@ -4,7 +4,8 @@
  * QuizBaseActivity.isFirstStart. onCreate cancels the timer when a host is registered, and
  * onDismiss resumes the timer and lowers the flag again. The message comes from the
  * "REMAINING_QUESTIONS" argument, and the two buttons get a ClickDispatcher and a
- * MenuActionClickListener.
+ * MenuActionClickListener. An optional "QUIZ_END_TITLE" argument replaces the layout's title
+ * text; without it the title from the layout stays. newInstance builds both arguments.
  */
 package app.ui;
 
@@ -33,10 +34,36 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuizEndDialog extends DialogFragment {
+    /** Argument key for the message shown in the body of the dialog. */
+    public static final String ARG_REMAINING_QUESTIONS = "REMAINING_QUESTIONS";
+    /** Argument key for an optional title that replaces the layout's title text. */
+    public static final String ARG_TITLE = "QUIZ_END_TITLE";
+
     public ScoreBinding binding;
     public String remainingQuestions = "";
+    // Null keeps the title from the layout; set from ARG_TITLE in onCreate.
+    public String title;
+    // The textView2 title, kept from onCreateView so onViewCreated can replace its text.
+    private TextView tvTitle;
 
     public QuizEndDialog() {
+    }
+
+    /**
+     * Creates the dialog with its arguments already filled.
+     *
+     * @param remainingQuestions the message for the body; stored under ARG_REMAINING_QUESTIONS
+     * @param title a custom title, or null or empty to keep the title from the layout
+     */
+    public static QuizEndDialog newInstance(String remainingQuestions, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REMAINING_QUESTIONS, remainingQuestions);
+        if (title != null && !title.isEmpty()) {
+            args.putString(ARG_TITLE, title);
+        }
+        QuizEndDialog dialog = new QuizEndDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -76,7 +103,10 @@
         if (getArguments() != null) {
             // A missing key produces the text "null" via String.valueOf; without arguments the
             // empty default stays.
-            remainingQuestions = String.valueOf(getArguments().getString("REMAINING_QUESTIONS"));
+            remainingQuestions = String.valueOf(getArguments().getString(ARG_REMAINING_QUESTIONS));
+            // Unlike the message, a missing or empty title stays null so the layout's title is kept.
+            String argTitle = getArguments().getString(ARG_TITLE);
+            title = argTitle == null || argTitle.isEmpty() ? null : argTitle;
         }
     }
 
@@ -98,15 +128,16 @@
 
                 if (linearLayout != null) {
                     int idTvQuitTitle = R.id.textView2;
-                    View tvQuitTitle = (TextView) ViewBindings.findChildViewById(rootView, idTvQuitTitle);
+                    TextView tvQuitTitle = (TextView) ViewBindings.findChildViewById(rootView, idTvQuitTitle);
 
                     if (tvQuitTitle != null) {
                         int tvRemainingQuestionsId = R.id.tv_quiz_quiz_message;
                         TextView tvRemainingQuestions = (TextView) ViewBindings.findChildViewById(rootView, tvRemainingQuestionsId);
 
                         if (tvRemainingQuestions != null) {
-                            // The container and the textView2 title are checked but not kept; 10
-                            // is passed to ScoreBinding as is.
+                            // The container is checked but not kept; the textView2 title is kept in
+                            // tvTitle for a custom title. 10 is passed to ScoreBinding as is.
+                            tvTitle = tvQuitTitle;
                             binding = new ScoreBinding((ConstraintLayout) rootView, btnYes, btnS, tvRemainingQuestions, 10);
                             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
                             Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
@@ -136,6 +167,11 @@
         String tvMessageString = remainingQuestions;
         tvQuizMessage.setText(tvMessageString);
 
+        // Only a custom title replaces the text; otherwise the layout's title stays as it is.
+        if (title != null && tvTitle != null) {
+            tvTitle.setText(title);
+        }
+
         Intrinsics.checkNotNull(localBinding);
         // Selector 23 binds the dispatcher to this dialog. The other button gets a
         // MenuActionClickListener built from code 3 alone.
@@ -149,6 +185,13 @@
         Button cancelBtn = (Button) localBinding.secondaryButton;
         View.OnClickListener cancelListenerInterface = cancelListener;
         cancelBtn.setOnClickListener(cancelListenerInterface);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title view belongs to the destroyed view hierarchy; onCreateView keeps a new one.
+        tvTitle = null;
+        super.onDestroyView();
     }
 
     @Override
